Every frame allocates bitmaps and buffers block by block, on both sides of a desktop share. While sharing, each block with a new cache gets a fresh Bitmap built from the pixel buffer and a fresh 16 KB output stream. While receiving, each JPEG cache is decoded into a newly allocated Bitmap that is recycled straight away. On a busy screen this means dozens of short-lived bitmap allocations per frame and steady GC pressure on the capture and transport threads. The same memory should be reused from block to block. The JPEG bytes, the decoded pixels and all callbacks must stay exactly as they are.

The per-block work sits on the two busiest paths of the engine. On the sharing side, onScreenData walks the aligned dirty rectangle in grid steps. For every block whose cache is new (pduId 0) it calls compressBlockToJpeg. Today that method calls Bitmap.createBitmap with pixelBuffer, the block width and height and ARGB_8888, which produces a brand new immutable bitmap. It then creates a ByteArrayOutputStream with a 16384-byte initial buffer, compresses at quality 75, recycles the bitmap and returns the stream's bytes. So each new block costs one bitmap allocation, one stream buffer allocation and the returned array. Only the returned array is really needed.

On the receiving side, checkPendingKeyframe calls updateMonitorData for each usable block. For a cache of type 10 it copies the bytes into jpegBuffer, calls BitmapFactory.decodeByteArray without options, checks that width times height fits pixelBuffer, copies the pixels out with getPixels and recycles the bitmap. A full keyframe therefore allocates and frees one decoded bitmap per block, although the pixels end up in the shared pixelBuffer every time.

The cause is the same on both sides. A Bitmap is used only as a temporary vehicle between pixelBuffer and JPEG bytes, yet it is created anew for every block. I want to keep the vehicles and refill them.

For encoding, the obvious reuse is a mutable ARGB_8888 bitmap filled with setPixels(pixelBuffer, 0, width, 0, 0, width, height). That reads the first width times height ints row by row with the width as stride, which is exactly the layout the current createBitmap call assumes. The bounds requirement is also the same: width times height ints must fit in pixelBuffer. The complication is that blocks are not all one size. buildBlockRect clamps the right column and the bottom row to the monitor. With a 64 step and a monitor 1000 wide, a row holds fifteen 64-wide blocks and one 40-wide block starting at x 960. A single cached bitmap would be thrown away twice per row. A block grid has at most four shapes: full, right edge, bottom edge and corner. So I keep a tiny pool of four bitmaps, look one up by exact size and replace round robin when none matches.

I considered Bitmap.reconfigure, which would let one bitmap serve every shape. It needs a newer platform level than the rest of this code relies on, so I leave it out. A small pool is just as effective here and works everywhere.

The stream becomes a field allocated once in init. compressBlockToJpeg calls reset before each use, which keeps the grown internal buffer, and toByteArray still hands out a fresh array. That matters because the array is stored in aCache.data and must not be overwritten by the next block. The encoded bytes do not change: the same pixels go through the same compress call at the same quality.

For decoding, BitmapFactory.Options with inMutable true and inBitmap pointing at the previous result lets the decoder write into existing memory. Platforms that support flexible reuse accept any inBitmap whose allocation is large enough and resize its reported dimensions to the decoded image. Older ones accept only an exact size match. When reuse is impossible, the decoder throws IllegalArgumentException. So the decode goes into a small helper. It tries with inBitmap when one is set. On that exception, or on a null result, it drops the reused bitmap and decodes again without it. Because inMutable stays set, the fallback result is itself usable as the next inBitmap. A corrupt JPEG is decoded twice before null is reported when a bitmap from a previous decode is set. That wastes a little time only on data that is already broken, and the caller still logs "Failed to decode JPEG cache data" and returns false as today.

After getPixels, updateMonitorData no longer recycles the image. It stores it as decodeOptions.inBitmap instead. The branch that rejects an image larger than pixelBuffer still recycles, but first clears inBitmap, so a rejected oversized bitmap is neither kept nor reused after being recycled. Take a 200x100 decode: it is 20000 pixels, more than 16384, and is rejected exactly as now. The next decode then starts from a fresh allocation.

Threading stays as it is. Decoding happens only where checkPendingKeyframe runs, on the transport callback path, and that path already shares pixelBuffer and jpegBuffer without locking. Encoding happens only in onScreenData on the capture path, which already shares pixelBuffer and dataBuffer. The options object and the stream each belong to one path. In compressBlockToJpeg and the decode helper I read the fields into locals, matching the style onScreenData already uses for its controllers.

Release needs care. tryRelease runs on the main thread, and a late transport callback could still be decoding. Recycling a bitmap that is in use would throw. So tryRelease only drops the references: it fills the pool with null and clears inBitmap, and the bitmaps are collected once nothing refers to them. The pool array and the options object stay non-null, so a late callback finds no null field. Filling the array needs java.util.Arrays, so that import comes in. init allocates the pool, resets the round-robin slot, creates the stream and sets inMutable.

Here is what this means for the grid example above: a 1000-wide monitor, 64 step, a dirty area covering a full row of blocks with all caches new. Today the row creates sixteen bitmaps and sixteen 16 KB stream buffers. Afterwards the first such row creates two bitmaps, one 64 wide and one 40 wide, and no stream buffers, and later rows reuse them. On the receiving side a keyframe of 40 same-size blocks decodes into one bitmap instead of forty. On the exact-size-only platforms the edge blocks alternate shapes and pay an exception per switch. That is no worse than today's allocation and usually better.

Nothing a caller sees changes. onMonitorUpdated still receives monData.getPixels() and the same rectangles. createCaches still receives caches whose data holds a fresh JPEG array of the length recorded in dataSize1. The javadoc of compressBlockToJpeg currently says it builds a bitmap from pixelBuffer, so I reword it to say it fills a reused one. The comment about recycling after the copy becomes a comment about keeping the bitmap for the next decode.

A test should compress a known pixelBuffer through the new path and compare the bytes with what Bitmap.createBitmap(pixelBuffer, w, h, ARGB_8888) plus compress at 75 produces. It should repeat this with sizes alternating among four shapes, and with a fifth shape to exercise replacement. On the decode side it should decode a 64x64 JPEG and then a 40x64 one, and check that getWidth reports 40 and that the pixels copied into the monitor are correct. Another case should feed an oversized JPEG and confirm it is rejected and the next normal decode still succeeds. A last case should run release while the pool holds bitmaps and confirm a following decode works.

@@ -34,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -179,6 +180,30 @@
      */
     private int[] pixelBuffer;
     private byte[] dataBuffer;
+    /**
+     * Number of encode bitmaps kept: one each for full blocks, right-edge blocks, bottom-edge
+     * blocks and the corner block of a grid.
+     */
+    private static final int ENCODE_BITMAP_POOL_SIZE = 4;
+    /**
+     * Mutable bitmaps reused by compressBlockToJpeg, looked up by exact size, so blocks of a size
+     * already seen do not allocate a new Bitmap.
+     */
+    private Bitmap[] encodeBitmaps;
+    /**
+     * Slot of encodeBitmaps replaced next when no bitmap of the wanted size is present.
+     */
+    private int encodeBitmapNext;
+    /**
+     * Output stream reused by compressBlockToJpeg; reset before each block, so only the returned
+     * array is allocated per block.
+     */
+    private ByteArrayOutputStream jpegOut;
+    /**
+     * Options for decoding JPEG caches; inBitmap holds the bitmap of the previous decode so the
+     * next cache can be decoded into the same memory.
+     */
+    private BitmapFactory.Options decodeOptions;
     private MouseInfo mouseInfo;
     /**
      * Last cursor sent to the sink, kept so refreshMonitors can send it again; set to null when
@@ -221,6 +246,11 @@
         jpegBuffer = new byte[16384];
         pixelBuffer = new int[16384];
         dataBuffer = new byte[65536];
+        encodeBitmaps = new Bitmap[ENCODE_BITMAP_POOL_SIZE];
+        encodeBitmapNext = 0;
+        jpegOut = new ByteArrayOutputStream(16384);
+        decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inMutable = true;
         mouseInfo = new MouseInfo();
         lastMouseInfo = null;
 
@@ -255,6 +285,10 @@
 
         monitors = null;
         dsConfig = null;
+        // Dropped rather than recycled, because a decode or encode still running on another
+        // thread may hold one of them.
+        Arrays.fill(encodeBitmaps, null);
+        decodeOptions.inBitmap = null;
         return true;
     }
 
@@ -887,7 +921,7 @@
                 Log.e(TAG, "Invalid cache data size=" + cache.dataSize1);
                 return false;
             }
-            Bitmap img = BitmapFactory.decodeByteArray(jpegBuffer, 0, cache.dataSize1);
+            Bitmap img = decodeJpeg(cache.dataSize1);
             if (img == null) {
                 Log.e(TAG, "Failed to decode JPEG cache data");
                 return false;
@@ -896,13 +930,16 @@
             // example 200x100 is 20000 pixels, more than 16384, and is rejected.
             if ((long) img.getWidth() * img.getHeight() > pixelBuffer.length) {
                 Log.e(TAG, "Decoded image is too large w=" + img.getWidth() + " h=" + img.getHeight());
+                // A bitmap this large is not kept for reuse.
+                decodeOptions.inBitmap = null;
                 img.recycle();
                 return false;
             }
             pBmpBuf = pixelBuffer;
             img.getPixels(pBmpBuf, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
-            // Recycled straight after the copy, as its pixels now live in pixelBuffer.
-            img.recycle();
+            // Kept rather than recycled: its pixels now live in pixelBuffer, and the next JPEG
+            // cache is decoded into the same memory.
+            decodeOptions.inBitmap = img;
         } else {
             Log.w(TAG, "The data isn't JPEG");
         }
@@ -1340,8 +1377,9 @@
     }
 
     /**
-     * Builds an ARGB_8888 bitmap from the first width times height ints of pixelBuffer and
-     * compresses it at JPEG quality 75. Returns null for an empty rectangle or a failed bitmap.
+     * Fills a reused ARGB_8888 bitmap of the block size with the first width times height ints
+     * of pixelBuffer and compresses it at JPEG quality 75. Returns null for an empty rectangle or
+     * a failed bitmap.
      */
     private byte[] compressBlockToJpeg(MonitorData monData, Rect rcBlock, int blkIndex)
     {
@@ -1351,21 +1389,68 @@
             return jpg;
         }
 
-        Bitmap img = null;
-
-        //use int[width*height] to create bitmap
-        img = Bitmap.createBitmap(pixelBuffer, rcBlock.width(), rcBlock.height(), Bitmap.Config.ARGB_8888);
+        int width = rcBlock.width();
+        int height = rcBlock.height();
+        Bitmap img = obtainEncodeBitmap(width, height);
         if (img == null) {
             Log.e(TAG, "CompressBlockDataToJpeg fail to create Bitmap by buffer");
             return jpg;
         }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream(16384);
+        //use int[width*height] to fill the bitmap, rows of width ints
+        img.setPixels(pixelBuffer, 0, width, 0, 0, width, height);
+
+        ByteArrayOutputStream out = jpegOut;
+        out.reset();
         img.compress(Bitmap.CompressFormat.JPEG, 75, out);
-        img.recycle();
+        // toByteArray copies, so the stream's buffer can be reused for the next block.
         jpg = out.toByteArray();
 
         return jpg;
+    }
+
+    /**
+     * Returns a mutable bitmap of exactly width by height from the encode pool, creating one in
+     * the next round-robin slot when none of that size is present.
+     */
+    private Bitmap obtainEncodeBitmap(int width, int height)
+    {
+        Bitmap[] pool = encodeBitmaps;
+        for (int i = 0; i < pool.length; ++i) {
+            Bitmap bmp = pool[i];
+            if (bmp != null && !bmp.isRecycled() && bmp.getWidth() == width && bmp.getHeight() == height) {
+                return bmp;
+            }
+        }
+
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (bmp != null) {
+            pool[encodeBitmapNext] = bmp;
+            encodeBitmapNext = (encodeBitmapNext + 1) % pool.length;
+        }
+        return bmp;
+    }
+
+    /**
+     * Decodes the first dataSize bytes of jpegBuffer, into the bitmap of the previous decode when
+     * the platform accepts it. When that bitmap cannot take the image, the decode is repeated
+     * into a new bitmap.
+     */
+    private Bitmap decodeJpeg(int dataSize)
+    {
+        BitmapFactory.Options options = decodeOptions;
+        if (options.inBitmap != null) {
+            try {
+                Bitmap img = BitmapFactory.decodeByteArray(jpegBuffer, 0, dataSize, options);
+                if (img != null) {
+                    return img;
+                }
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Cannot reuse decode bitmap, allocating a new one");
+            }
+            options.inBitmap = null;
+        }
+        return BitmapFactory.decodeByteArray(jpegBuffer, 0, dataSize, options);
     }
 
     /**
